Every network load in the quote provider is throttled by the same fixed 2-second window, whatever the direction. That suits a full reload, but it holds back HISTORY requests when a user scrolls quickly back through older bars, and there is no way to loosen or tighten it for a screen that needs different pacing. Callers should be able to set the minimum spacing between requests, both as a default and separately per query direction. When nothing is configured, behaviour must stay exactly as it is today. Invalid (negative) values should be rejected.

Today canFetch looks up the start time stored in lastFetchTimes under the direction-and-period key and lets a request through only when lastTime is null or Math.abs(now - lastTime) > 2000. The 2000 is a literal in that expression. NORMAL, HISTORY, FUTURE and any other direction all share the same spacing. The only other rule in canFetch is the extra requirement that HISTORY and FUTURE have at least one cached point.

That one number serves very different situations. A NORMAL reload is costly: it clears the session cache, may top up intraday data through fetchRange and rewrites the database, so a two-second guard is sensible there. A HISTORY request is driven by scrolling. The subclass uses the first cached point's time as the end bound, so each one asks for a different, older slice. Holding it back for two seconds makes the chart stall at its left edge. Other screens may want the opposite, a longer guard for FUTURE polling. Neither case can be expressed now short of overriding canFetch in a subclass and copying its logic.

I want a default interval plus optional per-direction overrides, with a getter that resolves the interval for a direction. canFetch then compares against that getter instead of the literal. The default starts at a public constant of 2000 ms, so a provider nobody configures behaves exactly as now. Take a request started at 10000 ms and checked at 11500 ms: it gives 1500, which is not over 2000, so it is blocked. At 12001 ms it passes, under both the present and the new lines.

With an override for HISTORY of 500 ms, the picture changes for that direction only. A history request started at 10000 ms and checked at 10600 ms gives 600, which is over 500, so canFetch passes. loadData then calls cancelFetch, which disposes the earlier request, and then starts the new one. Today the same call would log "canFetchData is false" and do nothing until 12001 ms. A NORMAL load on the same provider still waits the full 2000 ms, because it has no override and falls back to the default.

I considered adding a constructor parameter instead. That would break the subclass's constructor chain and give no per-direction control. I also considered making canFetch read an overridable method only. The subclass already overrides canFetch to add its own 1500-point cap on top of super.canFetch, and a protected hook alone would still force every caller to subclass. Public setters on the provider are what a fragment that owns the provider can actually use. The subclass's canFetch keeps working unchanged, because it delegates to super.canFetch and only narrows the result.

canFetch runs on more than one thread. The local-data branch of loadData chains loadData(period, FUTURE) from onSuccess, and that arrives on the computation scheduler, while a setter is most likely called from the UI. The default is a single long, so a volatile field is enough. For the per-direction map I don't want a reader to see a HashMap halfway through a put. So the map reference is volatile and every change builds a copy and swaps it in. The two methods that change the map are synchronized, so two concurrent setters cannot lose each other's update. Reads in getFetchInterval stay lock-free.

Negative intervals make no sense. With one, canFetch would pass on every call, since an absolute difference is never below zero. I'd rather reject them loudly with an IllegalArgumentException from the setters. Zero stays allowed and means "only throttle calls within the same millisecond", which is effectively off. A null direction in the per-direction setter is also rejected, because a null key would never be looked up by canFetch and would just sit there silently. Clearing an override for a direction that has none simply copies the map unchanged. That is harmless.

There is one subtle interaction with the 0 marker. After success, failure or cancellation the code stores 0 in lastFetchTimes, and the field's comment promises that 0 always passes. With a 2000 ms window that holds, since now - 0 is the whole epoch time. With an arbitrarily large configured interval, though, it would no longer be true, and a finished request would lock out its key. So canFetch treats a stored 0 explicitly as passable, alongside null. For every interval that is realistic, and for the default, this gives the same result as today. It just keeps the documented meaning of 0 independent of the configuration.

The HISTORY and FUTURE requirement of a non-empty cache stays exactly where it is. Only the boolean that feeds it changes. historyFetched is untouched too, so canFetchHistory still returns false for good once markHistoryFetched has run for a period. A shorter history interval makes the provider ask sooner, not ask after the end was reached.

Several comments describe the fixed window and would become false. The class header talks of a throttled request without saying by what. The lastFetchTimes javadoc says "a 2-second throttle". The worked example in canFetch quotes 2000 as though it were fixed. The comment where loadData records requestTime says a repeat call "within 2 seconds" is throttled. I reword each of these to refer to the configured interval, and the canFetch example now says it assumes the default. The cancelAll javadoc says it clears all throttle times and keeps historyFetched. I extend it to say that the configured intervals are kept too, because cancelAll only clears lastFetchTimes. A caller might otherwise expect a full reset.

The comment in onApiError, "Reset to 0 so a retry is not held back by the throttle", stays true as written. The same goes for cancelFetch's note that resetting to 0 lets the next canFetch pass at once. The explicit 0 check actually makes both hold for any interval.

Nothing else in the pipeline depends on the interval. buildKey, the disposables map and the merge steps are unaffected. The signatures callers use today all stay: loadData, canFetch, canFetchHistory and the abstract fetch methods. The new methods are purely additive. The only caller-visible change is the new API plus the constant.

A test should pin down several things. An unconfigured provider blocks a second NORMAL request at 1500 ms and passes it at 2001 ms. Setting an override for HISTORY changes only HISTORY keys and leaves NORMAL and FUTURE on the default. Changing the default affects every direction without an override, but not one that has an override. Clearing an override makes getFetchInterval return the default again. Negative values and a null direction throw IllegalArgumentException and leave the previous settings intact. A key whose stored time was reset to 0 passes canFetch even when the interval is set larger than the current epoch milliseconds. A test could also check that the HISTORY and FUTURE cache-count condition still blocks when the cache is empty, regardless of interval.

@@ -2,8 +2,9 @@
  * Serves chart quote points for one category per period from an in-memory cache, which is filled
  * either from the local database or from network fetches that subclasses supply through fetchData
  * and fetchRange. loadData is the single entry point. A NORMAL load that finds usable local data
- * emits it and then chains a FUTURE load. Any other load runs a throttled network request through
- * an RxJava pipeline that merges, persists and caches the result. Requests are tracked under
+ * emits it and then chains a FUTURE load. Any other load runs a network request, throttled by a
+ * per-direction interval that callers can configure, through an RxJava pipeline that merges,
+ * persists and caches the result. Requests are tracked under
  * direction-and-period keys shared by disposables and lastFetchTimes, and results or errors go to
  * a weakly held Listener. A separate session cache holds the current session's intraday and
  * average-price data.
@@ -62,9 +63,23 @@
     private HashMap<String, Disposable> disposables = new HashMap<>();
     /**
      * Start time in ms of the latest request per buildKey key, or 0 once it finished, failed or
-     * was cancelled; canFetch treats it as a 2-second throttle, which 0 always passes.
+     * was cancelled; canFetch treats it as a throttle of getFetchInterval ms for the direction,
+     * which 0 always passes.
      */
     private HashMap<String, Long> lastFetchTimes = new HashMap<>();
+    /**
+     * Spacing in ms between requests that applies until setFetchInterval is called.
+     */
+    public static final long DEFAULT_FETCH_INTERVAL_MS = 2000L;
+    /**
+     * Spacing in ms between requests for directions without an override of their own.
+     */
+    private volatile long defaultFetchInterval = DEFAULT_FETCH_INTERVAL_MS;
+    /**
+     * Per-direction overrides of defaultFetchInterval. Replaced as a whole on every change, so
+     * canFetch on another thread always reads a complete map.
+     */
+    private volatile HashMap<QueryDirection, Long> fetchIntervals = new HashMap<>();
     /**
      * Set to true per period once no older data should be requested; canFetchHistory then returns
      * false, and nothing in this class resets it.
@@ -123,13 +138,60 @@
         this.listener = new WeakReference<>(observer);
     }
 
+    /**
+     * Sets the spacing in ms that canFetch enforces between requests of every direction without
+     * an override of its own.
+     */
+    public void setFetchInterval(long intervalMs) {
+        checkInterval(intervalMs);
+        this.defaultFetchInterval = intervalMs;
+    }
+
+    /**
+     * Sets the spacing for one direction only, e.g. a shorter one for HISTORY so that quick
+     * scrolling to older data is not held back as long as a full reload.
+     */
+    public synchronized void setFetchInterval(QueryDirection direction, long intervalMs) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        checkInterval(intervalMs);
+        HashMap<QueryDirection, Long> copy = new HashMap<>(fetchIntervals);
+        copy.put(direction, intervalMs);
+        fetchIntervals = copy;
+    }
+
+    /**
+     * Drops the override for one direction, so it follows the default spacing again.
+     */
+    public synchronized void clearFetchInterval(QueryDirection direction) {
+        HashMap<QueryDirection, Long> copy = new HashMap<>(fetchIntervals);
+        copy.remove(direction);
+        fetchIntervals = copy;
+    }
+
+    /**
+     * Spacing in ms that canFetch currently enforces for the direction.
+     */
+    public long getFetchInterval(QueryDirection direction) {
+        Long interval = fetchIntervals.get(direction);
+        return interval != null ? interval : defaultFetchInterval;
+    }
+
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("fetch interval must not be negative: " + intervalMs);
+        }
+    }
+
     protected boolean canFetch(PeriodType period, QueryDirection direction) {
         long now = System.currentTimeMillis();
         Long lastTime = this.lastFetchTimes.get(buildKey(direction, period));
-        // E.g. a request started at 10000 ms and still recorded at 11500 ms gives 1500, which is
-        // not over 2000, so it is blocked; at 12001 ms it passes and loadData cancels the old
-        // request.
-        boolean canFetch = lastTime == null || Math.abs(now - lastTime) > 2000;
+        long interval = getFetchInterval(direction);
+        // E.g. with the default of 2000 ms, a request started at 10000 ms and still recorded at
+        // 11500 ms gives 1500, which is not over 2000, so it is blocked; at 12001 ms it passes and
+        // loadData cancels the old request. A stored 0 always passes, whatever the interval.
+        boolean canFetch = lastTime == null || lastTime == 0L || Math.abs(now - lastTime) > interval;
         // HISTORY and FUTURE extend an existing list, so they also need at least one cached point;
         // other directions only have the time check.
         if (direction != QueryDirection.HISTORY && direction != QueryDirection.FUTURE) {
@@ -212,8 +274,8 @@
             // category); then nothing is recorded or started.
             if (observable != null) {
                 final long requestTime = System.currentTimeMillis();
-                // Recorded before subscribing, so a repeat call within 2 seconds is throttled by
-                // canFetch.
+                // Recorded before subscribing, so a repeat call within getFetchInterval(direction)
+                // ms is throttled by canFetch.
                 this.lastFetchTimes.put(buildKey(direction, period), requestTime);
 
                 ApiObserver<QuoteSeries> observer = new ApiObserver<QuoteSeries>() {
@@ -459,7 +521,8 @@
     }
 
     /**
-     * Disposes every tracked request and clears all throttle times; historyFetched is kept.
+     * Disposes every tracked request and clears all throttle times; historyFetched and the
+     * configured fetch intervals are kept.
      */
     protected void cancelAll() {
         PeriodType[] values = PeriodType.values();
